The test that taps a tile in the four-tile view works out the tap point from the quad box's getLeft/getTop, which are measured within the box's own parent, and then sends the touch to the outer live layout. Unless the box sits directly at that layout's origin, the tap can land outside the intended tile. The tap must hit the middle of the top-right tile wherever the box is nested.

Today tapOnAQuadTileOpensItInSingleView takes Prtr4ScreenBox and PrtrLive and computes x as (left + right * 3) / 4 and y as (top * 3 + bottom) / 4 from the quad box's own getLeft, getRight, getTop and getBottom. It then dispatches a down and an up event to PrtrLive at that point. The arithmetic is right within one coordinate space. For a box from 0 to 480 wide and 0 to 400 tall it gives 360 and 100, which is three quarters across and one quarter down. The problem is which space that is. getLeft and friends are relative to the view's direct parent. dispatchTouchEvent on PrtrLive expects coordinates relative to PrtrLive. The comment says the tap is "in the coordinates of the live layout that takes touches", but that only holds if the quad box's parent is PrtrLive itself or sits at PrtrLive's origin. The portrait layout probably has the quad box inside intermediate containers, below bars or headers.

Take an example. Suppose the box's parent sits 250 px below the top of PrtrLive. The current lines still send y = 100, which is 150 px above the box in PrtrLive's space, so the touch hits whatever lies above the tiles. It could also land in the top-left tile if there is a horizontal offset. The test then waits for a single view that never comes, or passes by luck on a different route. With the new computation, the point is the box's window position minus PrtrLive's window position, plus 0.75 of the box's width and 0.25 of its height. With that offset the point becomes x = 360 and y = 350 in PrtrLive, the centre of the top-right tile.

I would rather compare the two views' positions from getLocationInWindow than add up getLeft/getTop while walking up the parent chain. Walking parents ignores scroll offsets and translations, while window locations already include them. The difference between the two window locations is exactly the offset dispatchTouchEvent on PrtrLive needs. I put this in a small private helper that takes the root, the target and the fractions across and down. That keeps the test body readable, and a later tap on another tile can reuse it. I name it so it does not clash with the tap, swipe and other helpers that come in through the static import, because a member method of the same name would hide those.

The helper keeps the timing the test already relies on: down at time 0, up at 50 ms, well inside the long-press time, so it is still read as a tap. It also recycles both MotionEvents after dispatching them, which the present lines never do. The rest of the test stays as it is. It still waits for the top-right tile to show channel 2's colour before tapping. Afterwards it still requires PrtrSingleScreenBigBox to be shown with channel index 1 in PrtrSingleImage. The old comment about a box from 0 to 480 becomes false, so I rewrite it to describe the fractions of the quad box.

If the box really is a direct child at PrtrLive's origin, both window locations share the same offset and the result equals today's 360 and 100. Nothing changes for that layout, and the test now holds for any other.

@@ -107,6 +107,25 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Sends a short tap to root at the point fx across and fy down target, each a fraction of
+	 * target's size. Both positions are taken from the window, so target need not be a direct
+	 * child of root.
+	 */
+	private static void tapWithin(View root, View target, float fx, float fy) {
+		int[] r = new int[2], t = new int[2];
+		root.getLocationInWindow(r);
+		target.getLocationInWindow(t);
+		float x = t[0] - r[0] + target.getWidth() * fx, y = t[1] - r[1] + target.getHeight() * fy;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		// Up comes 50 ms after down, well inside the platform's long-press time.
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+		root.dispatchTouchEvent(down);
+		root.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	@Test
 	public void liveViewShowsChannelsSplitsSelectsAndExits() {
 		actNewIshow a = connected();
@@ -143,14 +162,9 @@
 		tap(a.findViewById(R.id.PrtrChNumSwtich));
 		waitFor("four tiles", () -> shows(a.findViewById(R.id.Prtr4Image02), 1));
 
-		// a tap on the top-right tile, in the coordinates of the live layout that takes touches
-		View quad = a.findViewById(R.id.Prtr4ScreenBox), root = a.findViewById(R.id.PrtrLive);
-		// Three quarters across and one quarter down the quad box, which is the middle of its
-		// top-right tile: for a box 0 to 480 wide and 0 to 400 tall, x = 360 and y = 100.
-		float x = (quad.getLeft() + quad.getRight() * 3) / 4f, y = (quad.getTop() * 3 + quad.getBottom()) / 4f;
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Up comes 50 ms after down, well inside the platform's long-press time.
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap three quarters across and one quarter down the quad box, which is the middle of
+		// its top-right tile, sent to the live layout that takes touches.
+		tapWithin(a.findViewById(R.id.PrtrLive), a.findViewById(R.id.Prtr4ScreenBox), 0.75f, 0.25f);
 		waitFor("channel 2 in single view", () -> a.findViewById(R.id.PrtrSingleScreenBigBox).isShown()
 				&& shows(a.findViewById(R.id.PrtrSingleImage), 1));
 	}
